The compare button on the pk list screen can be pressed when there are not two listed motors to compare. It counts every stored id, even ids of motors no longer in the list, so the detail screen can open with one motor or none. Cancelling edit mode on an empty list can enable it too, and nothing disables it before the first result. Edit mode entered before the motors load never reaches the rows, although the delete bar already shows. The controls, the rows and what compare sends should always agree, in every mode and load state.

The compare button and the action behind it use two different definitions of a chosen motor. `pkIdChanged` enables `tvPk` when `pkIdList.size() >= 2`, whatever those ids are. The click handler walks `adapter.getDataSource()` and keeps only the motors whose ids are in `pkIdList`. The handler has the better rule, because an id without a row cannot be seen or unticked by the user. The enabled state has to follow that same rule.

The two can drift apart through ordinary use. The first result marks every motor, but a later result only swaps the adapter's data and leaves `pkIdList` alone. That is deliberate, since ticks the user removed must stay removed. It also means that a motor missing from the later result leaves its id behind. An id added twice has a similar effect, because it raises the list size without adding a second motor.

Take rows A and B with `pkIdList` holding B and X. Today the size is 2, so the button is enabled, and pressing it starts `PkDetailActivity` with just B. With the count taken from the rows, the ids come to B alone, one is below the minimum, and the button stays disabled. With rows A, B, C and `pkIdList` C, A, both versions enable the button and send A, C, so the normal path keeps its result and its order.

The empty list shows the same fault by another route. In `initMotorList` the empty branch explicitly disables `tvPk` in normal mode, but in edit mode it only hides it. If the user then leaves edit mode, `existEditMode` calls `pkIdChanged`, which knows nothing about the empty list. With A and B still in `pkIdList` the button comes back enabled over no rows, and pressing it sends an empty list. Counting listed motors gives zero there, so no special case for the empty list is needed.

The period before the first result is a third case. `initWidget` makes `tvPk` visible without setting its enabled state, so that state is whatever the layout gives it. The click handler uses `adapter` with no check, and `adapter` is created only in `initMotorList`. An early press on an enabled button would therefore fail on a null adapter. I want the button disabled from the start, which follows naturally if the initial setup goes through the same calculation as everything else.

The underlying cause is that the control state is written out by hand in several places. `initWidget`, `reset`, `enterEditMode`, `existEditMode` and four branches of `initMotorList` each set some of the same views, and each knows only part of the situation. I could patch the two or three wrong branches, but the next state would again have to be repeated in all of them. A single `updateControls` that derives the views from `editMode` and from whether the last result held motors removes that kind of disagreement.

For the second input I keep a private `hasMotors` flag, set in `initMotorList` from the same null and size test that is there now. I could ask the adapter each time, but the existing code accepts a null result on later loads, and walking a null data source would break that. With the flag false, `getComparedIds` returns an empty list without touching the adapter. The flag becomes true only after the adapter exists, so the same check also covers the time before loading.

`getComparedIds` becomes the only definition of what will be compared. The click handler passes its result on, and `pkIdChanged` checks its size against the minimum of two. `pkIdChanged` stays public with the same signature, because the adapter or the activity probably calls it after changing the shared list. I also keep its tolerance of a null `pkIdList`, which today simply disables the button. Walking the rows on each call costs little for a list that someone picks by hand.

One visible consequence deserves attention. If an id is added to `pkIdList` before its motor has been loaded, the button does not count it yet. It counts once the next result arrives, because `initMotorList` finishes by refreshing the controls. That is the right behaviour, since a press in between would leave that motor out anyway.

Edit mode has its own gap around the first load. `enterEditMode` sets the flag and shows the delete bar even when `adapter` is null, and skips the adapter calls in that case. When the adapter is created later, `initMotorList` shows the edit controls but never passes the flags on, so the rows never learn that editing has begun. I want the new adapter to receive the mode right after it gets the shared id list, but only on the first result and only when editing. Doing this on every result would be wrong: passing a false `selectAll` clears the deletion ticks, and a refresh should not discard what the user has ticked.

The delete bar also changes slightly before loading. Today `enterEditMode` shows it at once, even with nothing loaded. I tie it to edit mode together with `hasMotors`, which is the rule the empty branch already applies, so it appears when the first result with motors arrives. The right button keeps its present treatment: only a result changes its visibility, to visible with motors and to invisible, keeping its space, without them. I leave it out of the shared method so the setup does not override the layout before a result exists.

`reset` and `existEditMode` do the same work today: clear both flags, restore the normal views and tell the adapter, in a slightly different order. I let `reset` call `existEditMode` and keep both names, since `PkListActivity` is built on this delegate and probably calls `reset` after a delete. The adapter is updated before the controls in every mode change, which is the order `reset` already uses. Passing edit mode before `selectAll` also stays, because the comment on `enterEditMode` depends on it.

There are things I choose not to touch. The select-all toggle keeps its behaviour, and the first result still marks every motor for comparison. An empty result during editing does not leave edit mode on its own; the left button still does that. Removing stale ids from `pkIdList` would be another way to fix the count, but the list is shared by reference with the adapter, and an id added ahead of its motor's row could be lost. Counting without altering the list is safer.

Tests should pin down the agreement between the button and the ids it sends. The useful cases are rows A, B with ids B, X; a duplicate id; an empty result followed by leaving edit mode; and the state before any result, where compare must be disabled. Another should enter edit mode before the first result and check that the adapter receives edit mode and that the delete bar then appears. A last one should load a second result during editing and check that the adapter is not sent the mode again, so existing ticks survive.

@@ -1,10 +1,11 @@
 /*
  * Drives the view side of the pk list screen: it binds the title bar, add, compare and delete
  * controls, builds PkAdapter on the first query result and owns the pk id list it shares with the
- * adapter. Two flags, editMode and selectAll, decide which controls show. enterEditMode,
- * existEditMode and reset change those flags and push the same state into the adapter. The compare
- * button is enabled only when at least two motors are chosen, and pressing it opens
- * PkDetailActivity with the chosen ids in list order.
+ * adapter. editMode and whether the last result held any motors decide which controls show, and
+ * updateControls is the one place that applies them. enterEditMode, existEditMode and reset switch
+ * the mode for the controls and the adapter together. The compare button is enabled only when at
+ * least two chosen motors are in the list, and pressing it opens PkDetailActivity with exactly
+ * those ids in list order.
  */
 package com.zenvevel.motorfans.ui.motor.pk;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PkListDelegate extends NoTitleBarDelegate {
+    /**
+     * A comparison needs at least this many motors.
+     */
+    private static final int MIN_PK_COUNT = 2;
+
     @BindView(R.id.v_title)
     View vTitle;
 
@@ -62,6 +68,11 @@
     boolean editMode = false;
 
     boolean selectAll = false;
+
+    /**
+     * Whether the last query result held any motors; false until the first result arrives.
+     */
+    private boolean hasMotors = false;
 
     /**
      * Shared by reference with the adapter and read by the activity. It is filled with every motor
@@ -84,12 +95,6 @@
         super.initWidget();
         fitCustomTitle(vTitle);
         setLightMode(getActivity());
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-        addMotor.setVisibility(View.VISIBLE);
-        tvPk.setVisibility(View.VISIBLE);
-        vDelete.setVisibility(View.GONE);
-        tvRight.setText(R.string.mine_draft_edit);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,22 +115,15 @@
                 } else if (v.getId() == R.id.add_motor) {
                     BrandWithHotListActivity.start(getActivity());
                 } else if (v.getId() == R.id.tv_pk) {
-                    // Walks the adapter's data rather than pkIdList, so ids go out in list order
-                    // and ids not in the list are left out; e.g. rows A, B, C with pkIdList C, A
-                    // send A, C.
-                    ArrayList<String> pks = new ArrayList<>();
-                    for (Motor motor1 : adapter.getDataSource()) {
-                        if (pkIdList.contains(motor1.getId())) {
-                            pks.add(motor1.getId());
-                        }
-                    }
-                    PkDetailActivity.start(getActivity(), pks);
+                    PkDetailActivity.start(getActivity(), getComparedIds());
                 }
             }
         }, R.id.v_left, R.id.v_right, R.id.add_motor, R.id.tv_pk);
         // initMotorList adds to this list and the adapter reads it, so it must exist before the
         // first query result arrives.
         pkIdList = new ArrayList<>();
+        // Nothing is loaded yet, so this shows the normal controls with compare disabled.
+        updateControls();
     }
 
     /**
@@ -133,29 +131,58 @@
      * adapter and restores the normal controls and compare state.
      */
     public void reset() {
-        editMode = false;
-        selectAll = false;
-        adapter.setEditMode(false);
-        adapter.setSelectAll(false);
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-        addMotor.setVisibility(View.VISIBLE);
-        tvPk.setVisibility(View.VISIBLE);
+        existEditMode();
+    }
+
+    /**
+     * Counts only the ids that pressing the button would send, so ids in pkIdList without a motor
+     * in the list cannot enable it.
+     */
+    public void pkIdChanged() {
+        tvPk.setEnabled(getComparedIds().size() >= MIN_PK_COUNT);
+    }
+
+    /**
+     * Walks the adapter's data rather than pkIdList, so ids come out in list order and ids not in
+     * the list are left out; e.g. rows A, B, C with pkIdList C, X, A give A, C. The result is
+     * empty while no motors are loaded.
+     */
+    private ArrayList<String> getComparedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!hasMotors || pkIdList == null) {
+            return ids;
+        }
+        for (Motor motor : adapter.getDataSource()) {
+            if (pkIdList.contains(motor.getId())) {
+                ids.add(motor.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the controls from editMode and hasMotors. The delete bar needs both, since without
+     * motors there is nothing to delete. The right button's visibility is left to initMotorList,
+     * because only a query result changes it.
+     */
+    private void updateControls() {
+        ivLeft.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvLeft.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        addMotor.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvPk.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        vDelete.setVisibility(editMode && hasMotors ? View.VISIBLE : View.GONE);
+        tvRight.setText(editMode ? R.string.mine_draft_select_all : R.string.mine_draft_edit);
         pkIdChanged();
-        vDelete.setVisibility(View.GONE);
-        tvRight.setText(R.string.mine_draft_edit);
-    }
-
-
-    /**
-     * Two motors are the minimum for a comparison, so a null list or one with fewer than two ids
-     * disables the button.
-     */
-    public void pkIdChanged() {
-        if (pkIdList != null && pkIdList.size() >= 2) {
-            tvPk.setEnabled(true);
-        } else {
-            tvPk.setEnabled(false);
+    }
+
+    /**
+     * Passes both flags to the adapter. Before the first result there is no adapter, and
+     * initMotorList catches up once it has created one.
+     */
+    private void syncAdapterMode() {
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+            adapter.setSelectAll(selectAll);
         }
     }
 
@@ -163,7 +190,8 @@
         // On the first result the adapter is created and every motor is marked for comparison.
         // Later results only swap the data, so ticks the user removed stay removed and ids added
         // in onNewIntent are kept.
-        if (adapter == null) {
+        boolean firstResult = adapter == null;
+        if (firstResult) {
             adapter = new PkAdapter(getActivity(), motorList, R.layout.item_pk);
             rv.setAdapter(adapter);
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -178,34 +206,16 @@
         // Hands over the same list each time, so the adapter and this delegate keep working on one
         // shared list.
         adapter.setPkIdList(pkIdList);
+        // Edit mode may have been entered before the adapter existed. Later results skip this, as
+        // passing selectAll again would discard rows ticked by hand.
+        if (firstResult && editMode) {
+            syncAdapterMode();
+        }
         adapter.notifyDataSetChanged();
-        // With no motors the right button is hidden but keeps its space, the delete bar stays
-        // hidden and compare stays disabled.
-        if (motorList != null && motorList.size() > 0) {
-            vRight.setVisibility(View.VISIBLE);
-            if (editMode) {
-                addMotor.setVisibility(View.GONE);
-                tvPk.setVisibility(View.GONE);
-                vDelete.setVisibility(View.VISIBLE);
-            } else {
-                addMotor.setVisibility(View.VISIBLE);
-                tvPk.setVisibility(View.VISIBLE);
-                pkIdChanged();
-                vDelete.setVisibility(View.GONE);
-            }
-        } else {
-            vRight.setVisibility(View.INVISIBLE);
-            if (editMode) {
-                addMotor.setVisibility(View.GONE);
-                tvPk.setVisibility(View.GONE);
-                vDelete.setVisibility(View.GONE);
-            } else {
-                addMotor.setVisibility(View.VISIBLE);
-                tvPk.setVisibility(View.VISIBLE);
-                tvPk.setEnabled(false);
-                vDelete.setVisibility(View.GONE);
-            }
-        }
+        hasMotors = motorList != null && motorList.size() > 0;
+        // With no motors the right button is hidden but keeps its space.
+        vRight.setVisibility(hasMotors ? View.VISIBLE : View.INVISIBLE);
+        updateControls();
     }
 
     /**
@@ -214,16 +224,8 @@
      */
     void enterEditMode() {
         editMode = true;
-        ivLeft.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-        addMotor.setVisibility(View.GONE);
-        tvPk.setVisibility(View.GONE);
-        vDelete.setVisibility(View.VISIBLE);
-        tvRight.setText(R.string.mine_draft_select_all);
-        if (adapter != null) {
-            adapter.setEditMode(editMode);
-            adapter.setSelectAll(selectAll);
-        }
+        syncAdapterMode();
+        updateControls();
     }
 
     /**
@@ -233,17 +235,8 @@
     void existEditMode() {
         editMode = false;
         selectAll = false;
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-        addMotor.setVisibility(View.VISIBLE);
-        tvPk.setVisibility(View.VISIBLE);
-        pkIdChanged();
-        vDelete.setVisibility(View.GONE);
-        tvRight.setText(R.string.mine_draft_edit);
-        if (adapter != null) {
-            adapter.setEditMode(editMode);
-            adapter.setSelectAll(selectAll);
-        }
+        syncAdapterMode();
+        updateControls();
     }
 
     /**
